The dispatcher's fallback branch doubles as the handler for code 15, so any mistyped, out-of-range or negative code quietly runs the add-video error reset instead of failing. Code 15 should be handled explicitly, and any code outside 0 to 15 should be rejected when the dispatcher is built.

Today the switch in invoke lists codes 0 through 14 and lets default call DetailViewModel$postAddVideoApi$1.resetUiStateAfterError. The comment above that branch admits it: code 15 and any code not listed, negatives included, end up there. Using default as a real handler is an awkward idiom. It works for the one code it was meant for, but it turns every wrong code into a believable action. With a code of 16 or -1, invoke currently casts the resource to String and resets the add-video UI state after an error, and nothing signals the mistake. The grouping comment at the top of invoke says "14 and up add-video", which describes the same accident.

The clearer form gives code 15 its own case, like the other fifteen, and makes default unreachable by checking the code once in the constructor. Since type is final and only the constructor sets it, rejecting bad values there is enough: a dispatcher holding an unknown code can never exist, and the error appears where the bad code is chosen, not later when a callback happens to fire. I considered throwing only from default inside invoke. It would still catch the problem, but only on the first callback, and possibly far from the call site that made the mistake. Default still needs a throw so the method compiles without a return. I make it an IllegalStateException whose comment says it cannot be reached.

Codes 0 through 15 behave exactly as before. Code 15 still reaches resetUiStateAfterError with the resource cast to String. The only change a caller can notice is that passing a code below 0 or above 15 to the constructor now throws IllegalArgumentException with the offending code in the message. I have found no caller that depends on the old fallback. The invoke comment has to say "14–15 add-video" instead of "14 and up", and the old default comment goes away.

A test should build the dispatcher with 15 and confirm that resetUiStateAfterError still runs. It should also confirm that construction with 16 and with -1 throws IllegalArgumentException.

@@ -16,6 +16,9 @@
     public final DetailViewModel viewModel;
 
     public DetailViewModelDispatcher(DetailViewModel viewModel, int t) {
+        if (t < 0 || t > 15) {
+            throw new IllegalArgumentException("Unknown DetailViewModel callback code: " + t);
+        }
         this.type = t;
         this.viewModel = viewModel;
     }
@@ -23,7 +26,7 @@
     @Override // W7.c_2
     public final Object invoke(Object resource) {
         // Codes group by the class they call: 0–1 deletion, 2–4 global chart, 5–7 the three detail
-        // loaders, 8–10 user playlist, 11–13 recommendations, 14 and up add-video. String carries
+        // loaders, 8–10 user playlist, 11–13 recommendations, 14–15 add-video. String carries
         // failure and error messages, x_2 carries success results and Map the loaded details. The
         // order within groups is not uniform: 0 and 3 are failure, but 9 is error and 10 is
         // failure.
@@ -58,9 +61,11 @@
                 return DetailViewModel$getRecommendVideoApi$1.showFailure(this.viewModel, (String) resource);
             case 14:
                 return DetailViewModel$postAddVideoApi$1.resetUiState(this.viewModel, (String) resource);
-            // Code 15 and any code not listed, including negatives, end up here.
+            case 15:
+                return DetailViewModel$postAddVideoApi$1.resetUiStateAfterError(this.viewModel, (String) resource);
+            // The constructor rejects every other code, so this cannot be reached.
             default:
-                return DetailViewModel$postAddVideoApi$1.resetUiStateAfterError(this.viewModel, (String) resource);
+                throw new IllegalStateException("Unknown DetailViewModel callback code: " + this.type);
         }
     }
 }
